The ratio strip writes a scroll position to its preferences every time a scroll comes to rest, but nothing ever reads it back. Each time the view is created, the list starts at the first ratio again, so the user loses their place and the stored value serves no purpose. The strip should reopen at the saved position. Nothing should happen when no position has been saved yet or when the saved one no longer fits the current ratio list. A negative value should never overwrite a good saved position.

The view keeps a private `SharedPreferences` file named "sp_canvas_position". `SavePositionScrollListener` writes an int under the "position" key each time the scroll state turns `SCROLL_STATE_IDLE`. It takes the value that `layoutManager.h0` returns for `recyclerView.getChildAt(0)` and passes it to `setPosition`. A private `getPosition` reads the same key with a default of -1, but no code calls it. The write side exists and the read side was never connected, so persisting the value has no visible effect.

The missing step is in `init`. After the adapter, the item decoration and the `CenterLayoutManager` are installed, the list is left at its natural start. The fix is to read the stored value there and scroll the `RecyclerView` to it. The key name, the preference file name and the int format stay exactly as they are, so any value already stored on a device is picked up the first time the new code runs.

Where the restore happens matters. `init` first installs a `WrapContentLinearLayoutManager` and only later replaces it with `layoutManager`. A scroll request made before the replacement would go to the manager that is then thrown away, so it is probably lost. The restore call therefore goes right after `recyclerView.setLayoutManager(layoutManager)`. At that point the adapter is set and the final manager is in place. I use `recyclerView.scrollToPosition` instead of calling the layout manager directly. It is the plain `RecyclerView` API, and it leaves the positioning to whatever the installed manager does with such a request. I do not need anything specific to `CenterLayoutManager` for this.

I considered a smooth scroll so the user can see the list move to the remembered ratio. For a freshly inflated view that is not even laid out yet, an animated scroll is the wrong tool: it would either animate from zero on first layout or do nothing useful. An immediate jump is what "reopen where I left off" means. The other option, restoring in `onAttachedToWindow` or from a posted runnable, adds timing questions this view does not have today. A pending scroll position set before the first layout is normally honoured when that layout happens.

Validating the stored value is the main edge case. `getPosition` returns -1 when nothing has been saved, and that must mean "leave the list alone". The ratio list comes from `MediaLoader.getInstance().getRatioItems()`, and it could be shorter in a later build than when the value was written. A stored index at or beyond the item count must be ignored too. `RatioAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `adapter.getItemCount()` is available as the bound. So the restore scrolls only when the value is at least 0 and below `adapter.getItemCount()`.

The write side has a matching weakness. `setPosition` stores whatever int it gets. If that value were ever negative, it would replace a valid saved position with one the restore step ignores, and the user's place would be lost for the next opening. A negative number is never a valid list index, whatever the source, so `setPosition` now returns early for values below zero. The last good position then stays stored. This is a guard on the value, not a claim about when `h0` gives such a value.

I also checked whether the restore itself could write to the preferences. `scrollToPosition` is not a drag or a fling. On a list that has never scrolled, the state is already idle, so I do not expect a state-change callback from it. Even if one did come, the listener would only store the first attached child of the restored list, which is consistent data and not a corruption.

Two examples show the difference. Suppose the file holds 4 under "position" and the adapter has 8 items. Today the strip opens at item 0 and the 4 is never read. With the change, `restorePosition` reads 4, sees that 0 ≤ 4 < 8, and calls `scrollToPosition(4)`, so the strip opens where the user left it. Now suppose the file holds 9 and the adapter has only 6 items. Today the strip opens at 0. With the change, 9 fails the `< 6` test, so the strip still opens at 0 and no scroll is made to an item that does not exist.

A third case covers the write guard. If `setPosition(-1)` is called while 4 is stored, today the file ends up holding -1, so the next opening would start at 0. With the change the call returns before `edit()` and 4 remains stored.

Nothing a caller uses changes. The three constructors still all go through `init`, `setListener` behaves the same, and the click forwarding through the inner listener is untouched. The only visible difference is the initial scroll offset of the strip when a valid position was saved earlier. The header comment at the top currently says `init` only inflates, sets up the adapter, adds spacing and installs the manager, and it describes saving without any condition. I update it to mention the restore and the skipped negative values so it stays accurate. I also extend the comment in the scroll listener to say that the written value is read back by the next `init`.

The `getPosition` comment, "Returns -1 when nothing has been saved yet", stays true because the default is unchanged. The comment on `getSharedPreferences` about keeping positions separate from the other view also still holds, since the file name does not change.

A test should check three things. First, when the preferences hold an in-range index, a freshly constructed view asks its `RecyclerView` to scroll to that index. Second, a missing value or one at or above the item count leaves the list at its start. Third, after a negative value is passed to the save path, the previously stored index is still in the file. Each case can be set up by writing the preference before constructing the view and reading it back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the ratio items from MediaLoader in a horizontal RecyclerView and passes taps on to an
  * outside listener. Every constructor runs init, which inflates the layout, sets up a
- * RatioAdapter, adds edge spacing and installs a CenterLayoutManager. When a scroll comes to rest,
- * the value h0 returns for the first attached child is saved under the "position" key of the
- * "sp_canvas_position" preferences file.
+ * RatioAdapter, adds edge spacing, installs a CenterLayoutManager and scrolls the list back to the
+ * position saved last time, if that position still fits the ratio list. When a scroll comes to
+ * rest, the value h0 returns for the first attached child is saved under the "position" key of the
+ * "sp_canvas_position" preferences file, unless that value is negative.
  */
 package com.bramerel.pics.freecollagemodule.view.ratio;
 
@@ -75,6 +76,9 @@
         layoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
         layoutManager.z2(0);
         recyclerView.setLayoutManager(layoutManager);
+        // Bring the list back to where the user left it. This has to run after the final layout
+        // manager is installed: a request made to the replaced one would be lost with it.
+        restorePosition();
 
         recyclerView.addOnScrollListener(new SavePositionScrollListener());
     }
@@ -86,6 +90,7 @@
             boolean isIdleState = (newState == RecyclerView.SCROLL_STATE_IDLE);
             // Only the idle state is handled, so one value is written per finished scroll or fling
             // rather than on every frame. The null check covers a list with no attached children.
+            // The value written here is read back by restorePosition the next time init runs.
             if (isIdleState && layoutManager != null) {
                 View firstVisibleChild = recyclerView.getChildAt(0);
                 if (firstVisibleChild == null) {
@@ -98,6 +103,11 @@
     }
 
     private void setPosition(int position) {
+        // A negative value is no list position. Writing it would replace a good saved value with
+        // one that restorePosition ignores, so the last valid position is kept instead.
+        if (position < 0) {
+            return;
+        }
         getSharedPreferences().edit().putInt("position", position).apply();
     }
 
@@ -116,6 +126,16 @@
         return getSharedPreferences().getInt("position", -1);
     }
 
+    private void restorePosition() {
+        int position = getPosition();
+        // Nothing saved yet, or the ratio list has become shorter since the value was written:
+        // keep the list at its start rather than scrolling to an item that is not there.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     private SharedPreferences getSharedPreferences() {
         // This file name differs from the one NewFreeScaleView uses, so the two views keep
         // separate saved positions.
